When the payment page does not tokenize a card, the app only gets a text to show. The page's status, its response code and its own message are dropped as soon as a localized text exists, and the merchant reference generated for the attempt is never available afterwards. Screens therefore cannot react to a particular refusal, and a failed attempt cannot be matched with the payment provider's records. A failed tokenization should tell callers at which check it stopped, what the page answered and which merchant reference was sent. Messages shown today, existing error handling and successful results must stay as they are.

Tokenizing a card ends in parsePayFortResponse, which takes the URL of the request behind the response and reads the outcome from its query string. It can stop at three points: the URL is empty, the URL fails isValidPayFortUrl, or the status is not 18. All three throw a VirginException built from nothing but a string, so whoever receives the error knows the sentence to display and nothing else.

The third point loses the most. The code reads response_message and response_code from the URL, uses the code to look up a localized text, and then keeps only one of two strings. If the localized text exists, the server's message and the code disappear. If it does not, the code survives only inside a suffix such as " (errorCode: 5)", which a screen would have to parse back out of a sentence meant for people.

The merchant reference is lost in a different way. tokenizeCreditCard creates a random UUID inline while filling the parameter map and keeps no variable for it. The parsing step receives the card details and the response, so it has no means of mentioning the reference that went out with the request. For a failed attempt that identifier is the natural one to quote to the provider, and today it exists only in the outgoing parameters.

The need, then, is a failure that carries data as well as text. I want a subclass of VirginException, named CardTokenizationException, holding the merchant reference, the page's status, response code and message, and a small enum, TokenizationFailure, for the check that stopped the attempt. Extending the existing type matters: any handler that catches VirginException or tests for it with instanceof keeps working, and getMessage should return what it returns now, because the same string goes to the same superclass constructor.

One alternative is to put the code into the message every time. That would change what users read and still force callers to parse text. Another is to emit a result object that is either a card request or a failure, but that changes the type tokenizeCreditCard emits and breaks everyone who subscribes to it. The card screen feeds the alias of a tokenized card straight into its order calls, so the success type has to stay CardPaymentRequest. The error channel is already where failures travel, and enriching it is the smaller step.

I nest both types in the repository, since the failure belongs to this one operation and only the repository should create it. The constructors are private, which the outer class can still call, and the getters are public. I give the getters specific names, getPageStatus and getPageResponseCode instead of plain getStatus or getCode, so that they are unlikely to collide with anything the superclass declares. Whether VirginException can be extended freely is probably not in question, but it is the first thing compilation settles.

For the two URL checks the status has not been read yet, so there are no honest values for it or for the response code. I use a NOT_READ constant of -1 for both and null for the page message. A boxed Integer with null would also work, but it invites an unboxing crash in a switch. Because I cannot rule out that a page or ParseUtils yields -1 itself, the documentation makes getFailure the authority: only REJECTED means that the page values were read.

Take a URL with status=17, response_code=5 and response_message=Declined, and suppose that error_payfort_5 has the localized text "Check your card". Under the present lines the subscriber gets a VirginException with "Check your card", and both 5 and "Declined" are gone. Under the new lines the message is still "Check your card", while getFailure gives REJECTED, getPageStatus gives 17, getPageResponseCode gives 5, getPageMessage gives "Declined" and getMerchantReference gives the UUID sent with the card.

Now take the same URL with no localized text. Both versions produce "Declined (errorCode: 5)" as the message, and the new one exposes 5 and "Declined" separately. With a response code of 0 the suffix is left out as before, so the message is just "Declined" and the code getter returns 0. When response_message is missing, the displayed text falls back to an empty string plus the suffix, exactly as now, but getPageMessage passes on what ParseUtils returned. That way a caller can tell a silent page from one that answered.

Building the rejection takes enough lines that I move it into its own helper, createRejection, next to the parser. It keeps the order of the reads, the lookup key and the choice between the two texts, and it returns the exception so that the throw stays visible in parsePayFortResponse. The comment describing how the message is chosen moves with it. The helper declares throws Exception like the parser does, so the calls it takes over keep the same freedom to fail.

The reference has to come from the sending side. I could try to read it back from the redirect URL, but that would give nothing in precisely the case where the URL is empty or not accepted. So tokenizeCreditCard stores the UUID in a local variable, puts that value into the map under merchant_reference, and hands it to the parser through the lambda. The variable is assigned once, so the lambda can capture it. The key in the request, and the way its value is generated, do not change.

The UUID is made when tokenizeCreditCard is called, not when its observable is subscribed to. That is already the case, and the parameters are built once per call as well, so a second subscription to the same observable sends the same reference. The exception therefore always names the reference that was really used. A new call produces a new one.

One thing outside these lines still has to be checked: persistResult wraps the stream after parsing. It probably passes errors through or reacts to VirginException, but if it rebuilds exceptions of its own, the extra data would be lost there. Likewise, any code that compares the exact class of the error instead of using instanceof would notice the subclass. Failures that happen before a response arrives, such as a lost connection, never reach the parser and keep the error type they have now.

A test should pin down each of the three failures with its enum value, its unchanged message and the merchant reference, which should equal the one found in the captured request parameters. For the two URL failures it should expect NOT_READ and a null page message. For a rejection it should cover a localized text, no localized text, a missing server message and a code of zero. A last case with status 18 should confirm that the emitted CardPaymentRequest has the same alias, customer name, card bin and callback redirect as today.

@@ -5,7 +5,9 @@
  * for model results, validateResponse for Response<Void> results or persistResult for a few
  * results; card tokenization instead uses a client built by createServiceClient. Private static
  * helpers chained with flatMap turn the payment page redirect into a CardPaymentRequest, check
- * empty responses with ApiException2 and remove APPLE_PAY entries from payment methods.
+ * empty responses with ApiException2 and remove APPLE_PAY entries from payment methods. A card
+ * that the payment page does not tokenize ends the stream with a CardTokenizationException, which
+ * carries the page's answer next to the message for the user.
  */
 package app.repository;
 
@@ -50,6 +52,70 @@
 import io.reactivex.ObservableSource;
 
 public class PaymentRepository extends CachedRepository {
+    /**
+     * The check at which a card tokenization stopped.
+     */
+    public enum TokenizationFailure {
+        /** There was no redirect URL to read. */
+        NO_REDIRECT,
+        /** The redirect URL was not accepted as an answer of the payment page. */
+        INVALID_REDIRECT,
+        /** The payment page answered with a status other than success. */
+        REJECTED
+    }
+
+    /**
+     * A card that was not tokenized. The message is the text for the user; the getters give the
+     * details behind it. Status, response code and page message are only read from the page when
+     * getFailure is REJECTED.
+     */
+    public static class CardTokenizationException extends VirginException {
+        /** Status and response code of a failure that came before the page's answer was read. */
+        public static final int NOT_READ = -1;
+
+        private final TokenizationFailure failure;
+        private final String merchantReference;
+        private final int pageStatus;
+        private final int pageResponseCode;
+        private final String pageMessage;
+
+        private CardTokenizationException(String message, TokenizationFailure failure, String merchantReference) {
+            this(message, failure, merchantReference, NOT_READ, NOT_READ, null);
+        }
+
+        private CardTokenizationException(String message, TokenizationFailure failure, String merchantReference,
+                                          int pageStatus, int pageResponseCode, String pageMessage) {
+            super(message);
+            this.failure = failure;
+            this.merchantReference = merchantReference;
+            this.pageStatus = pageStatus;
+            this.pageResponseCode = pageResponseCode;
+            this.pageMessage = pageMessage;
+        }
+
+        public TokenizationFailure getFailure() {
+            return failure;
+        }
+
+        /** The merchant_reference that was sent with the card. */
+        public String getMerchantReference() {
+            return merchantReference;
+        }
+
+        public int getPageStatus() {
+            return pageStatus;
+        }
+
+        public int getPageResponseCode() {
+            return pageResponseCode;
+        }
+
+        /** The page's own response_message, or null when there is none. */
+        public String getPageMessage() {
+            return pageMessage;
+        }
+    }
+
     private static PaymentRepository instance;
 
     public static PaymentRepository getInstance() {
@@ -62,31 +128,23 @@
     /**
      * Everything is read from the query string of the URL of the request behind the raw response,
      * which after redirects is the final one; a missing URL and one that fails isValidPayFortUrl
-     * are rejected before the status is read.
-     */
-    private static ObservableSource parsePayFortResponse(CreditCardDetails creditCardDetails, Response response) throws Exception {
+     * are rejected before the status is read. Every failure carries the merchant reference that
+     * was sent with the card.
+     */
+    private static ObservableSource parsePayFortResponse(CreditCardDetails creditCardDetails, String merchantReference, Response response) throws Exception {
         String redirectUrl = response.raw().request().url().toString();
         if (TextUtils.isEmpty(redirectUrl)) {
-            throw new VirginException(BaseApplication.getInstance().getString(R.string.error_payment_payfort_redirect));
+            throw new CardTokenizationException(BaseApplication.getInstance().getString(R.string.error_payment_payfort_redirect),
+                    TokenizationFailure.NO_REDIRECT, merchantReference);
         }
         if (!ValidationUtils2.isValidPayFortUrl(redirectUrl)) {
-            throw new VirginException(BaseApplication.getInstance().getString(R.string.error_invalid_cc_signature));
+            throw new CardTokenizationException(BaseApplication.getInstance().getString(R.string.error_invalid_cc_signature),
+                    TokenizationFailure.INVALID_REDIRECT, merchantReference);
         }
         int status = ParseUtils.getIntParam(redirectUrl, "status");
-        // Any status other than 18 is an error: the message is the localized string named
-        // "error_payfort_" plus the response code, e.g. "error_payfort_5" for code 5, and when
-        // that lookup is empty, the server's response_message with " (errorCode: 5)" appended,
-        // with only that suffix left when the message is missing and no suffix for a code of zero
-        // or below.
+        // Any status other than 18 is an error.
         if (status != 18) {
-            String serverMessage = ParseUtils.getStringParam(redirectUrl, "response_message");
-            int errorCode = ParseUtils.getIntParam(redirectUrl, "response_code");
-            String localeMessage = LocaleStrings.getStringFromLokaliseOrResources(BaseApplication.getInstance(), "error_payfort_" + errorCode);
-            String serverDebugMessage = (serverMessage != null ? serverMessage : "");
-            if (errorCode > 0) {
-                serverDebugMessage += " (errorCode: " + errorCode + ")";
-            }
-            throw new VirginException(ViewUtils.isNotEmpty(localeMessage) ? localeMessage : serverDebugMessage);
+            throw createRejection(redirectUrl, status, merchantReference);
         }
         // On success the token name becomes the alias, the holder name the customer name and
         // card_bin the card bin, while CVV and the save-card choice come from the details that
@@ -103,6 +161,25 @@
                 .build());
     }
 
+    /**
+     * The message is the localized string named "error_payfort_" plus the response code, e.g.
+     * "error_payfort_5" for code 5, and when that lookup is empty, the server's response_message
+     * with " (errorCode: 5)" appended, with only that suffix left when the message is missing and
+     * no suffix for a code of zero or below. The code and the server's message are also kept
+     * as they were read.
+     */
+    private static CardTokenizationException createRejection(String redirectUrl, int status, String merchantReference) throws Exception {
+        String serverMessage = ParseUtils.getStringParam(redirectUrl, "response_message");
+        int errorCode = ParseUtils.getIntParam(redirectUrl, "response_code");
+        String localeMessage = LocaleStrings.getStringFromLokaliseOrResources(BaseApplication.getInstance(), "error_payfort_" + errorCode);
+        String serverDebugMessage = (serverMessage != null ? serverMessage : "");
+        if (errorCode > 0) {
+            serverDebugMessage += " (errorCode: " + errorCode + ")";
+        }
+        return new CardTokenizationException(ViewUtils.isNotEmpty(localeMessage) ? localeMessage : serverDebugMessage,
+                TokenizationFailure.REJECTED, merchantReference, status, errorCode, serverMessage);
+    }
+
     private static ObservableSource checkVoidResponse(Response response) throws Exception {
         // ApiException2.checkResponse runs before the response is re-emitted, so a failed check
         // becomes a stream error.
@@ -127,6 +204,10 @@
         return Observable.just(paymentMethods);
     }
 
+    /**
+     * Exchanges the card for a token on the payment page. When the page's answer holds no token,
+     * parsing it fails with a CardTokenizationException.
+     */
     public Observable<CardPaymentRequest> tokenizeCreditCard(CreditCardDetails details) {
         // Starts from the card fields in details.createMap and adds fixed fields plus a fresh
         // random UUID as merchant_reference, so every call is a distinct request; the return URL
@@ -134,7 +215,8 @@
         Map<String, String> parameters = details.createMap();
         parameters.put("access_code", EndpointConfig.configToken);
         parameters.put("merchant_identifier", EndpointConfig.configSecret);
-        parameters.put("merchant_reference", UUID.randomUUID().toString());
+        String merchantReference = UUID.randomUUID().toString();
+        parameters.put("merchant_reference", merchantReference);
         parameters.put("service_command", "TOKENIZATION");
         parameters.put("language", "en");
         parameters.put("sha_sign", EndpointConfig.decodedConfig);
@@ -145,7 +227,7 @@
         PaymentPageApi paymentApi = createServiceClient(PaymentPageApi.class);
         return persistResult(paymentApi
                 .getPaymentPage(payFortParams.getRequestedParamsWithShaSign())
-                .flatMap(x -> parsePayFortResponse(details, x)));
+                .flatMap(x -> parsePayFortResponse(details, merchantReference, x)));
     }
 
 
